MediaConfig gives no sign of what it was filled with. If the splash or reward value is null, blank or wrongly padded, it passes through the setters or the builder in silence, and the fault only shows later as an ad that never loads. Please make the class report each assignment and each built configuration. Reports about missing values should appear under default log settings, and the rest only when detailed logging is on. The values themselves must stay out of the log. Stored values, the setters' signatures and the builder's results must not change.

The class is a plain holder for channel, media id, reward and splash. Each setter stores its argument, and the builder's build method writes the four values straight into a new instance. None of these paths inspects the values or says anything about them, so a null reward and a proper one leave exactly the same trace, which is none.

That matters because of where the values go. The ad selector reads getSplash() and getReward() and hands the results directly to the object it constructs. If one of them is null or blank, whatever goes wrong happens further on, probably inside an ad request, and by then nothing points back to the moment the configuration was filled. The cheapest place to observe the problem is here, where the value arrives and its field name is known.

Rejecting bad values would be the stronger remedy, but I don't want it. The header says that a fresh instance has all four fields null until they are set, so a partly filled configuration is a legitimate state. An app that only shows splash ads has no reason to supply a reward. Throwing, or replacing null with something else, would break callers that are correct today, so the class should only report.

That also decides the levels. A missing value is worth seeing without special setup, yet it isn't proof of an error, so it goes out at INFO rather than WARNING. An assignment or build with every value present goes out at FINE, which the standard default configuration suppresses. The cost is that an app which deliberately leaves a field unset now gets one INFO record per build. I accept that, because this is the very case somebody chasing a silent ad slot needs to see, and the level can be raised for this one logger.

For the logger itself I use java.util.logging. It comes with the standard library, so this small class gains no new dependency, and tests can attach a handler to it in an ordinary JVM. Naming it after the class lets the records be filtered separately from everything else.

The records must not carry the values. These are account and placement identifiers, and logs tend to travel further than configuration does. What helps a diagnosis is the shape of a value: null, empty, only whitespace, or a number of characters. I also flag whitespace at either end, since an identifier pasted with a stray space looks right to the eye and still fails to match. Such a value counts as present, so on its own it stays at FINE. The length alone can't tell two identifiers of equal size apart, so a setter record adds a remark when the new value equals the old one.

In a setter I need both the previous and the new value. I read the old one first, then store, then log. Logging before the store would save a local variable, but a misbehaving log handler could then stop the assignment from happening at all. With the store first, the field already holds the argument whatever logging does. The existing calls to markChanged and computeReward stay where they are, after the store.

The builder needs its own record. It writes the private fields directly, as its comment explains, so the setter records never fire on that path. Routing build through the setters would produce four separate records for each instance and would bring back the helper calls that the comment says are skipped on purpose. One summary covering all four fields is easier to read and keeps build as it is. The builder's own setters stay silent, since a builder only matters once it produces something, and the summary shows the final state.

Take a configuration whose splash is "abc123" and call setSplash(""). At present the field becomes the empty string and nothing else happens. With the new lines the field still becomes the empty string, and an INFO record reads "MediaConfig splash: 6 chars -> empty". Calling setSplash(" 887431002") on a fresh instance stores the ten characters untouched in both cases, and now gives a FINE record that reads "MediaConfig splash: null -> 10 chars, outer whitespace".

For the builder, suppose channel is "main", media id is "5001121", splash is "887431002" and reward is never set. Today build returns an instance with a null reward and no comment. Afterwards it returns an instance with the same four values and logs at INFO "MediaConfig built: channel 4 chars, mediaId 7 chars, reward null, splash 9 chars". Once a reward is supplied, the same summary drops to FINE and disappears under default settings.

A few edges deserve care. Whitespace is judged with trim, so a string made of tabs or newlines counts as blank, while a non-breaking space counts as an ordinary character. That is good enough for a diagnostic. A null passed over a null is logged as "null -> null" without the remark about an equal value, because the text already says it. The level check comes before any message is assembled, so with FINE disabled a normal assignment costs one trim and one check.

Two comments need attention as well. The header says that each static helper returns a fixed constant and ignores its arguments. The logging helpers are static too and do neither, so that sentence has to be narrowed to the public ones, and the header should state what is logged and at which level. The comment in build should mention that direct writes also bypass the per-field records, otherwise a later reader may swap in the setters and multiply the output without noticing.

A test should attach a handler to the class's logger with both levels open to FINE and pin down four things. A present value gives FINE and a null, empty or blank one gives INFO. One build gives exactly one record, at INFO if any of the four is missing. No record contains the text of an assigned value, which is the property most easily lost in a later rewording. Finally, the getters return precisely what was passed in, including null and padded strings, so that the reporting never turns into cleaning up.

@@ -1,12 +1,20 @@
 /*
  * Holds four string settings, channel, media id, reward and splash, which callers fill through the
- * setters or through the nested Builder. Each static helper returns a fixed constant and ignores
- * its arguments. The calls made from the setters and from build therefore leave every field
- * exactly as assigned. A fresh instance has all four fields null until they are set.
+ * setters or through the nested Builder. Each public static helper returns a fixed constant and
+ * ignores its arguments. The calls made to them from the setters and from build therefore leave
+ * every field exactly as assigned. A fresh instance has all four fields null until they are set.
+ *
+ * Each call of a MediaConfig setter and each build is logged, at INFO when a value is missing and
+ * at FINE otherwise. The records describe the shape of a value and never contain its text.
  */
 package androidx.appcompat.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaConfig {
+  private static final Logger LOG = Logger.getLogger(MediaConfig.class.getName());
+  
   private String channel;
   
   private String mediaId;
@@ -32,24 +40,83 @@
   }
   
   public void setChannel(String channel) {
+    String previous = this.channel;
     this.channel = channel;
+    logChange("channel", previous, channel);
     markChanged();
   }
   
   public void setMediaId(String mediaId) {
+    String previous = this.mediaId;
     this.mediaId = mediaId;
+    logChange("mediaId", previous, mediaId);
     markChanged();
   }
   
   public void setReward(String reward) {
+    String previous = this.reward;
     this.reward = reward;
+    logChange("reward", previous, reward);
     // computeReward returns the same constant for any arguments and its result is not kept, so the
     // stored reward is just the argument, null included.
     computeReward(636803910, "ghqgquecj", 656043023);
   }
   
   public void setSplash(String splash) {
+    String previous = this.splash;
     this.splash = splash;
+    logChange("splash", previous, splash);
+  }
+  
+  /**
+   * Logs one setter call, at INFO if the new value is missing and at FINE otherwise.
+   */
+  private static void logChange(String field, String before, String after) {
+    Level level = isMissing(after) ? Level.INFO : Level.FINE;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    String remark = after != null && after.equals(before) ? " (same value)" : "";
+    LOG.log(level, "MediaConfig " + field + ": " + describe(before) + " -> " + describe(after)
+        + remark);
+  }
+  
+  /**
+   * Logs all four fields of a built instance, at INFO if any is missing and at FINE otherwise.
+   */
+  private static void logBuilt(MediaConfig config) {
+    boolean incomplete = isMissing(config.channel) || isMissing(config.mediaId)
+        || isMissing(config.reward) || isMissing(config.splash);
+    Level level = incomplete ? Level.INFO : Level.FINE;
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, "MediaConfig built: channel " + describe(config.channel)
+        + ", mediaId " + describe(config.mediaId)
+        + ", reward " + describe(config.reward)
+        + ", splash " + describe(config.splash));
+  }
+  
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
+   * Gives the shape of a value for the log. The text itself is an identifier and is left out.
+   */
+  private static String describe(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    String size = value.length() + " chars";
+    int trimmedLength = value.trim().length();
+    if (trimmedLength == 0) {
+      return size + ", only whitespace";
+    }
+    return trimmedLength == value.length() ? size : size + ", outer whitespace";
   }
   
   public static float computeOffset(long value, String label, boolean flag, String name) {
@@ -109,7 +176,8 @@
     
     public MediaConfig build() {
       // Fields are written directly rather than through the setters, which a nested class may do
-      // with the outer class's private fields; this also skips the setters' helper calls.
+      // with the outer class's private fields; this also skips the setters' helper calls and their
+      // per-field log records, so that each build gives a single summary instead.
       MediaConfig c = new MediaConfig();
       adjustPadding(198783897, 0.09280163F);
       c.channel = this.channel;
@@ -117,6 +185,7 @@
       c.reward = this.reward;
       c.splash = this.splash;
       finishBuild(false, 0.06439535440405475, 0.34221905F, 812076050);
+      logBuilt(c);
       return c;
     }
 
